A document assigned to one operator's device cannot be passed straight to another operator. Assigning it to the second operator is refused, so the only way is to clear the assignment first and then assign again. In between, the document belongs to nobody, and any other operator can take it.

Add a way to hand a document over in one step, given the operator who has it, the operator who gets it and the document. Refuse it with a clear failure when the document is completed, unassigned, missing or held by someone else. Existing assign and unassign results must stay the same.

The present assignment path has two outcomes for a document that already carries a device id. If the id matches the device mapped to the calling operator, the row is saved again and the result is success. If it does not match, the result is a failure naming the user mapped to the device that holds it. That is right for a plain assignment, because one driver should not quietly take another's document, but it leaves no route for a deliberate transfer.

Take a row with device 5, operator A mapped to device 5 and operator B mapped to device 7. Under the present lines, assigning the document to B compares 7 with 5, finds them different and returns FAILURE with "The document is already assigned to " followed by A's username. To move it, a caller has to unassign, which sets the device id to null and saves, and then assign to B, which saves a second time.

The gap between those two saves is the real problem. While the row has no device, an assignment for a third operator passes the check and wins, and B then gets the refusal. If the second call never arrives, the document stays with nobody. Neither is what someone moving a document from A to B asks for.

I want one operation, handOverDocument, that takes the giving operator, the receiving operator and the queue id. With the values above it loads the row, sees device 5, confirms that A maps to 5, stores 7 and saves once. The row goes from 5 to 7 with no unassigned state in the middle, and the result is SUCCESS.

The obvious alternative is a force flag on assignOperatorToDocument that skips the ownership check. I prefer not to do that. A flag says only that the caller wants the document, not whom they believe they are taking it from, so a stale screen could pull it away from an operator who picked it up a moment ago. Naming the giver turns the request into a check: if A no longer holds the document, the handover is refused and the message names whoever does. Calling the two existing methods back to back from inside the class is no better, since it keeps both saves and the empty state between them.

The refusals follow the order that assignment already uses. Completion comes first, with the same comparison: a status greater than RETURNEDTOTRUCK is refused, while a status equal to it still passes. Next comes a row with device id 0, which has nobody to hand it over and gets its own message, "This document is not assigned to anyone". Then comes the comparison with the giver's device. If A instead maps to device 6 while the row says 5, the result is FAILURE naming the user mapped to device 5, and no save happens.

Treating 0 as unassigned is not a new convention, because assignment already tests the device id against 0 to decide whether somebody holds the row. Unassigning writes null, so the getter probably reports a null column as 0. That still has to be checked against the DAO, but the handover relies on it exactly as much as assignment does today, so it adds no new assumption.

Assignment and handover both need to turn an operator into a device mapping and compare that mapping with the row. Today the lookup is written out in the assigned branch and again in buildProcessedMessage, so reassigning to the same device resolves the operator twice. I would rather not write it a third and fourth time. A small findDeviceMap does the two facade calls, isHeldBy does the comparison, and buildProcessedMessage takes the mapping it should store instead of an operator id. Handover then passes the receiver's mapping, and assignment passes the one it has already checked.

That reshapes the body of assignOperatorToDocument, so I need to be sure its answers hold. A completed document returns before any operator lookup, as now. An unassigned row short-circuits the ownership test and is saved with the operator's device. A row held by the same device is saved again, and a row held by another gives the same refusal. The REST resource for queued documents returns the results of assignment and unassignment directly, so the signatures and message texts have to survive. The completion text has a misspelling, "docuement", and I keep it as it stands, because correcting it would change what callers receive. It and the not-found text become constants so that the new operation answers in identical words.

Some edges are worth settling. Handing over to the same operator passes the check and saves device 5 over device 5, which matches how repeated assignment behaves. An operator without a mapping is not handled specially in assignment, and I leave it that way here; because the receiver is resolved before the row is touched, such a failure probably surfaces as an exception with the document still on the giver's device. A save error comes back as "Failed to assign document", which remains accurate, since it is the new assignment that was not stored.

I should not oversell the guarantee either. The handover still reads the row, checks it and then saves, and nothing in these lines locks it, so two simultaneous requests could in principle both pass the check. What goes away is the stored, visible state in which nobody holds the document. Real locking would belong in the DAO and is a separate question.

Tests should pin the move from 5 to 7 with exactly one save, the refusal when the giver maps to 6, the refusal for a device id of 0, the missing row, and the status boundary at RETURNEDTOTRUCK and one above it. On each refusal the row must not be saved. For assignment, the same-device, other-device and unassigned cases should be asserted with their current statuses and texts, since that is where the restructuring could slip.

@@ -3,8 +3,9 @@
  * clears that assignment, and reports the outcome as a ReturnDTO whose status is "SUCCESS" or
  * "FAILURE" with an error message. assignOperatorToDocument loads the queue row and refuses it if
  * its status is past RETURNEDTOTRUCK or if it already carries another device's id. Otherwise it
- * passes the row to buildProcessedMessage, which resolves the operator to a device through the two
- * injected facades and saves the row. No state is kept between calls.
+ * saves the row with the id of the operator's device, found through the two injected facades.
+ * handOverDocument moves an assigned row from one operator's device to another's, and refuses it
+ * unless the row carries the giving operator's device id. No state is kept between calls.
  */
 package ie.torletec.www.businesslogic.utilities.sigcapqueuemanager;
 
@@ -24,6 +25,9 @@
 
 @Stateless
 public class SigcapQueueManager {
+    private static final String COMPLETED_MESSAGE = "This docuement has been completed";
+    private static final String NOT_FOUND_MESSAGE = "Could not find this document";
+
     @EJB
     private OperatorToAndroidDeviceMapFacade operatorToAndroidDeviceMapFacade;
     @EJB
@@ -40,20 +44,41 @@
 	    // This check comes first, so a finished document is refused even when it already belongs
 	    // to the caller's device.
 	    if (sigcapQueueDao.getStatus() > SigcapQueueDao.RETURNEDTOTRUCK) {
-		return buildFailureMessage("This docuement has been completed");
-	    } else if (sigcapQueueDao.getDeviceId() != 0) {
-		Operator operator = operatorFacade.findByCode(operatorId);
-		OperatorToAndroidDeviceMap map = operatorToAndroidDeviceMapFacade.findByOperator(operator);
-		if (map.getAndroidDeviceId().getId().intValue() != sigcapQueueDao.getDeviceId()) {
-		    String message = buildAssignedToAnotherDriverMessage(sigcapQueueDao.getDeviceId());
-		    return buildFailureMessage(message);
-		} else {
-		    return buildProcessedMessage(operatorId, sigcapQueueDao);
-		}
+		return buildFailureMessage(COMPLETED_MESSAGE);
 	    }
-	    return buildProcessedMessage(operatorId, sigcapQueueDao);
+	    OperatorToAndroidDeviceMap map = findDeviceMap(operatorId);
+	    if (sigcapQueueDao.getDeviceId() != 0 && !isHeldBy(map, sigcapQueueDao)) {
+		String message = buildAssignedToAnotherDriverMessage(sigcapQueueDao.getDeviceId());
+		return buildFailureMessage(message);
+	    }
+	    return buildProcessedMessage(map, sigcapQueueDao);
 	} catch (JDataNotFoundException nf) {
-	    return buildFailureMessage("Could not find this document");
+	    return buildFailureMessage(NOT_FOUND_MESSAGE);
+	}
+    }
+
+    /**
+     * Moves an assigned document from one operator's device to another's with a single save, so the
+     * row is never stored without a device on the way. Example: the row has device 5, the giving
+     * operator maps to device 5 and the receiving one to device 7, so the row ends with device 7.
+     * If the giving operator maps to device 6, the result is a failure naming the user mapped to
+     * device 5, and the row is not saved.
+     */
+    public ReturnDTO handOverDocument(Integer fromOperatorId, Integer toOperatorId,
+	    Integer sigcapQueueId) {
+	try {
+	    SigcapQueueDao sigcapQueueDao = SigcapQueueDao.findbyPK(sigcapQueueId);
+	    if (sigcapQueueDao.getStatus() > SigcapQueueDao.RETURNEDTOTRUCK) {
+		return buildFailureMessage(COMPLETED_MESSAGE);
+	    } else if (sigcapQueueDao.getDeviceId() == 0) {
+		return buildFailureMessage("This document is not assigned to anyone");
+	    } else if (!isHeldBy(findDeviceMap(fromOperatorId), sigcapQueueDao)) {
+		String message = buildAssignedToAnotherDriverMessage(sigcapQueueDao.getDeviceId());
+		return buildFailureMessage(message);
+	    }
+	    return buildProcessedMessage(findDeviceMap(toOperatorId), sigcapQueueDao);
+	} catch (JDataNotFoundException nf) {
+	    return buildFailureMessage(NOT_FOUND_MESSAGE);
 	}
     }
 
@@ -70,6 +95,10 @@
 	return returnDTO;
     }
 
+    private boolean isHeldBy(OperatorToAndroidDeviceMap map, SigcapQueueDao sigcapQueueDao) {
+	return map.getAndroidDeviceId().getId().intValue() == sigcapQueueDao.getDeviceId();
+    }
+
     /**
      * Despite the parameter name, this receives the queue row's device id. It builds an
      * AndroidDevice key from it, finds that device's mapping and names the mapped operator's
@@ -84,12 +113,15 @@
 	return message.toString();
     }
 
-    private ReturnDTO buildProcessedMessage(Integer operatorId,
+    private OperatorToAndroidDeviceMap findDeviceMap(Integer operatorId) {
+	Operator operator = operatorFacade.findByCode(operatorId);
+	return operatorToAndroidDeviceMapFacade.findByOperator(operator);
+    }
+
+    private ReturnDTO buildProcessedMessage(OperatorToAndroidDeviceMap map,
 	    SigcapQueueDao sigcapQueueDao) {
-	Operator operator = operatorFacade.findByCode(operatorId);
-	OperatorToAndroidDeviceMap map = operatorToAndroidDeviceMapFacade.findByOperator(operator);
-	// The operator is looked up again here, so both assignment paths store the operator's own
-	// device id on the row.
+	// The map belongs to the operator who receives the document, both for a plain assignment
+	// and for a handover.
 	sigcapQueueDao.setDeviceId(map.getAndroidDeviceId().getId());
 	try {
 	    sigcapQueueDao.save();
@@ -109,7 +141,7 @@
 	} catch (JDataException ex) {
 	    return buildFailureMessage("Failed to unassign document");
 	} catch (JDataNotFoundException nf) {
-	    return buildFailureMessage("Could not find this document");
+	    return buildFailureMessage(NOT_FOUND_MESSAGE);
 	}
     }
 }
